The constraint solver's two correction passes can push the residual onto a quantity that is not supposed to take it. In the alternate pass, powerP is "excluded" only by a zero placeholder, so nothing stops it from being picked and changed. Under pressure code 50 the residual can be silently dropped on an empty work slot. When the stage density is zero, an end state picked as the driver is divided by zero and becomes infinite or NaN. Excluded quantities must never change, and every residual must land on a quantity that can actually absorb it.

Both correction passes follow the same pattern. They compute a residual from EvalUtil, build a fixed-order array of candidate values, and ask DoubleFormat.indexOfWidest which one is widest. The whole residual then goes to that quantity through a switch on the index. The weak point is how the passes say that a quantity is not a candidate: they don't. They either put a zero in its slot or accept that picking it does nothing.

In applyAlternateCorrection, primaryWork is 0 when isPShown is false. The comment says this "keeps powerP in the array so indices stay fixed even when it is not a candidate". But case 0 still runs stage.powerP = stage.powerP - residual whenever indexOfWidest returns 0. A zero is narrow, so it probably loses most of the time. Nothing in these lines rules it out, though. If every candidate is zero, or all are equally narrow and ties go to the first index (as is likely), powerP gets corrected even though solveStep explicitly calls this pass with powerP excluded.

The work slot has the same problem in a different form. Under code 50, secondaryWork is a placeholder 0. If index 1 wins anyway, case 1 reaches the code == 50 branch and breaks, and the comment admits the residual is left unapplied. That pass then corrects nothing, even though pressureDrop and four state endpoints were available.

The third case is density. It is stage.getScaleFactor() times steam.getDensity(), and every endpoint case divides the residual by it. With a zero scale factor or density, choosing start.spin, end.spin, start.spinRate or end.spinRate produces residual / 0. That gives plus or minus Infinity, or NaN when the residual is also zero. The endpoint is corrupted, and the recomputed deltaH or lowVal becomes 0 times Infinity, which is NaN. The corrupted endpoint then feeds solveCross.

All three share one root cause: eligibility is encoded in the values, not stated on its own. So I want the passes to declare eligibility explicitly and have the selection consider only eligible slots. The values array then always holds real quantities. A parallel boolean array says which slots may compete. A small private helper gathers the eligible entries into a compact array, runs DoubleFormat.indexOfWidest on that, and maps the winner back to its original index. The switch statements keep their case numbers, so the existing index-to-quantity mapping and sign conventions stay as they are.

I considered two alternatives. One is to keep the placeholders and re-check after selection, for example by skipping case 0 when isPShown is false. That still loses the residual in that pass, exactly like code 50 does today. The other is a "next widest" loop that calls indexOfWidest repeatedly with the winner blanked out. But blanking means writing a zero again, and a zero can still win, which is the original problem. Compacting the array is the only approach where an ineligible slot cannot be returned at all. It also needs nothing from DoubleFormat beyond the one call the file already makes.

Eligibility for applyCorrection: heatQ and powerP are always eligible, and the four endpoints are eligible only while density != 0. For applyAlternateCorrection: slot 0 is eligible exactly when isPShown, slot 1 when code != 50, pressureDrop always, and the endpoints again only while density is non-zero.

Because heatQ and powerP are unconditional in the first pass and pressureDrop in the second, each pass always has at least one eligible candidate. The helper still returns -1 when none is eligible, and also when indexOfWidest returns something outside the compact range. Since no case matches -1, the switch then does nothing, which is the safe outcome.

With explicit eligibility, the work slot no longer needs a placeholder. It holds stage.workInput for code 40 and stage.workS for everything else, and code 50 is excluded by its flag. That keeps the mapping the javadoc describes (none for 50, workInput for 40, workS otherwise). Case 1 also no longer needs its code == 50 early break, because that slot can no longer be selected under code 50. The code == 40 / else split stays.

Here is a concrete example. Take the alternate pass with isPShown false, code 50, pressureDrop 0, and all four spin and spinRate endpoints 0. Today values is seven zeros. If ties resolve to the first index, which is probably what indexOfWidest does, driver is 0 and powerP changes despite being excluded. Under the new selection, slots 0 and 1 are dropped. The compact array is pressureDrop plus the four endpoints, all zero. Assuming the same tie rule, pressureDrop absorbs the residual and powerP stays untouched.

A second example covers density. Take applyCorrection with a stage whose getScaleFactor() is 0, so density is 0. All four state terms passed to computeResidual are then zero. Suppose end.spin is 1234.5 and clearly the widest. Today driver is 3, end.spin becomes end.spin + residual / 0, which is infinite (or NaN for a zero residual), and deltaH becomes NaN. Under the new lines the endpoints are ineligible, so the choice falls between heatQ and powerP, and the states keep their finite values.

When every slot is eligible (first pass with non-zero density, second pass with isPShown true, a code other than 50 and non-zero density), the compact array equals the original array. The helper then returns exactly what indexOfWidest returned before. Mapping back to the original index makes this the identity, so ordinary stages are corrected exactly as today. The selection only changes when the widest value was an ineligible slot. In that case the old behaviour was a forbidden change, a lost residual or a division by zero.

Besides the code, several comments need updating because they would become false. The class-level heuristics note has to say that only eligible candidates compete. The applyCorrection javadoc has to say that end states are candidates only while density is non-zero. The alternate javadoc and the placeholder comment, which claims a zero entry is how exclusion works, need rewriting. The code 50 comment inside case 1 must go, since the residual is no longer dropped there. The index-order comment in applyCorrection should also mention the eligibility flags, which must stay aligned with the values array and the switch. solveStep itself needs no change: its comment about the second pass excluding powerP becomes literally true. Its contract, true on a successful cross solve and false after refreshing, stays as it is, so the EnergyChartEntry caller that returns solveStep's result gets the same kind of answer.

Tests should cover the following. With isPShown false, powerP must be unchanged after the alternate pass even when every value is zero. With code 50, the work fields must be unchanged, and the residual must show up in pressureDrop or an endpoint. With a zero scale factor, every state field and deltaH and lowVal must remain finite. Finally, a fully eligible stage must get exactly the same corrections it gets now.

@@ -9,13 +9,17 @@
  *
  * Heuristics
  *  Each correction applies the residual to the candidate quantity picked by
- *  DoubleFormat.indexOfWidest among the candidate values.
+ *  DoubleFormat.indexOfWidest among the eligible candidate values only. A quantity
+ *  that cannot absorb the residual (an excluded powerP, the work slot under pressure
+ *  code 50, or a state endpoint while the stage density is zero) never competes, so
+ *  the residual always lands on a quantity that can take it.
  */
 public abstract class ConstraintSolver {
 
   /**
    * Adjust one of heatQ, powerP or the end states' spin / spinRate values by the residual
-   * from EvalUtil.computeResidual, then update deltaH or lowVal accordingly.
+   * from EvalUtil.computeResidual, then update deltaH or lowVal accordingly. The end states
+   * are candidates only while the stage density is non-zero.
    */
   private static void applyCorrection(final SteamState steam, final CycleStage stage, final SimState start, final SimState end) {
     // Scales per-unit state differences into stage totals; the same density divides the residual
@@ -30,8 +34,8 @@
       density * (end.spin - start.spin),
       density * (end.spinRate - start.spinRate));
 
-    // Index order here must match the switch cases below; reordering either breaks which quantity
-    // gets corrected.
+    // Index order here must match the eligibility flags and the switch cases below; reordering any
+    // of them breaks which quantity gets corrected.
     final double[] values = {
       stage.heatQ,
       stage.powerP,
@@ -41,9 +45,14 @@
       end.spinRate
     };
 
-    // Only the candidate chosen by indexOfWidest absorbs the whole residual; the others stay
-    // untouched in this pass.
-    final int driver = DoubleFormat.indexOfWidest(values);
+    // The end states can only absorb the residual through a division by density, so they are
+    // candidates only while density is non-zero; heatQ and powerP always remain candidates.
+    final boolean statesMovable = density != 0;
+    final boolean[] eligible = {true, true, statesMovable, statesMovable, statesMovable, statesMovable};
+
+    // Only the eligible candidate chosen by indexOfWidest absorbs the whole residual; the others
+    // stay untouched in this pass.
+    final int driver = pickDriver(values, eligible);
     switch (driver) {
       case 0: stage.heatQ = stage.heatQ - residual; break;
       case 1: stage.powerP = stage.powerP + residual; break;
@@ -59,7 +68,9 @@
   /**
    * Variant driven by EvalUtil.computeValue. powerP is a candidate only when
    * {@code isPShown == true}; the work candidate is none for pressure code 50,
-   * workInput for code 40 and workS otherwise.
+   * workInput for code 40 and workS otherwise. The end states are candidates only
+   * while the stage density is non-zero. A quantity that is not a candidate is never
+   * modified, and the residual always goes to one that is.
    */
   private static void applyAlternateCorrection(final SteamState steam, final CycleStage stage, final SimState start, final SimState end, final boolean isPShown) {
     final double density = stage.getScaleFactor() * steam.getDensity();
@@ -75,23 +86,21 @@
       density * (end.spin - start.spin),
       density * (end.spinRate - start.spinRate));
 
-    // A zero entry keeps powerP in the array so indices stay fixed even when it is not a
-    // candidate.
-    final double primaryWork = !isPShown ? 0 : stage.powerP;
-    // Code 50 gives a zero work entry; code 40 picks workInput, any other code workS.
-    final double secondaryWork = code != 50 ? (code != 40 ? stage.workS : stage.workInput) : 0;
-    final double[] values = {primaryWork, secondaryWork, stage.pressureDrop, start.spin, end.spin, start.spinRate, end.spinRate};
+    // Every slot holds its real value so indices stay fixed; whether a slot may compete is decided
+    // by the eligibility flags alone, never by a placeholder value.
+    // Code 40 uses workInput as the work slot, any other code workS; code 50 has no work candidate.
+    final double secondaryWork = code == 40 ? stage.workInput : stage.workS;
+    final double[] values = {stage.powerP, secondaryWork, stage.pressureDrop, start.spin, end.spin, start.spinRate, end.spinRate};
+    final boolean statesMovable = density != 0;
+    final boolean[] eligible = {isPShown, code != 50, true, statesMovable, statesMovable, statesMovable, statesMovable};
 
     // Signs here are the opposite of applyCorrection for the state endpoints, following
     // computeValue's residual convention.
-    final int driver = DoubleFormat.indexOfWidest(values);
+    final int driver = pickDriver(values, eligible);
     switch (driver) {
       case 0: stage.powerP = stage.powerP - residual; break;
       case 1:
-        // With code 50 a selected work slot changes nothing, leaving the residual unapplied.
-        if (code == 50) {
-          break;
-        }
+        // Code 50 never makes this slot eligible, so the residual always reaches a work quantity here.
         if (code == 40) {
           stage.workInput += residual;
         } else {
@@ -104,6 +113,34 @@
       case 5: start.spinRate = start.spinRate + (residual / density); stage.lowVal = density * (end.spinRate - start.spinRate); break;
       case 6: end.spinRate = end.spinRate - (residual / density); stage.lowVal = density * (end.spinRate - start.spinRate); break;
     }
+  }
+
+  /**
+   * Returns the index in {@code values} of the widest eligible candidate, as judged by
+   * DoubleFormat.indexOfWidest over the eligible entries alone, or -1 when none is eligible.
+   */
+  private static int pickDriver(final double[] values, final boolean[] eligible) {
+    int count = 0;
+    for (final boolean flag : eligible) {
+      if (flag) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return -1;
+    }
+    final double[] compact = new double[count];
+    final int[] original = new int[count];
+    int next = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (eligible[i]) {
+        compact[next] = values[i];
+        original[next] = i;
+        next++;
+      }
+    }
+    final int chosen = DoubleFormat.indexOfWidest(compact);
+    return chosen >= 0 && chosen < count ? original[chosen] : -1;
   }
 
   /**
